When I pick a label in the label view, switch to all goods and come back to the label tab, my choice is lost. The screen always jumps back to the first label in sorted order. It should keep my earlier label while that label still exists.

Pressing the label tab calls `mPresenter.getLabelList(1)` and then puts the current `labelName` into `params`. When that call succeeds, `getLabelListSuccess` rebuilds `labelNameArr` from the labels with a non-zero pid and sorts it. It then sets `labelName = labelNameArr.get(0)` without any condition. While `optType` is 2, it clears `params` and refreshes with that first name. Whatever the user picked from the popup earlier is overwritten each time the labels are fetched. The tab press starts a fetch every time, so every return to the label tab lands on the first label again.

The selection is made in one place, so the fix belongs there. I keep `labelName` when it is non-empty and still contained in the freshly sorted `labelNameArr`. Otherwise I fall back to the first sorted name as today. I check against the new list and not the old field because the server may have renamed or removed the label, and a stale name would filter to an empty result with no way to tell why.

The rest of the method already works with whatever `labelName` holds. `etLabelName.setText(labelName)`, the `params.put("label", labelName)` refresh and the popup dismissal need no change. `TextUtils.isEmpty` covers both the initial "" and a possible null name. Two comments become false and need mending: the one on the `labelName` field, which says it is set to the first sorted name, and the one in the label-tab branch, which says the success callback selects the first label. A test should pick a non-first label, reload the labels, and assert that "label" in `params` is still that label. A second case should remove the label from the fetched list and expect the first name instead.

Take sorted names A, B and C. On the first fetch `labelName` is "", so both the old and new code choose A. Suppose the user then picks B, switches to all goods and returns. Today the fetch resets the label to A. With the change B stays, and the automatic refresh filters by B. If the next fetch returns only A and C, B is not contained, so A is chosen as before.

@@ -94,9 +94,9 @@
     TextView numberProduct;
 
     /**
-     * Currently chosen label; it goes into params under "label". It is set to the first sorted
-     * name in getLabelListSuccess or to the name picked in the popup, and stays "" until one of
-     * those runs.
+     * Currently chosen label; it goes into params under "label". It is set to the name picked in
+     * the popup, or by getLabelListSuccess, which keeps it when it is still among the fetched
+     * names and otherwise takes the first sorted name. It stays "" until one of those runs.
      */
     private String labelName = "";
     RelativeLayout rlLabelLayout;
@@ -233,8 +233,8 @@
                     llSearchItem.setVisibility(View.GONE);
                     rlLabelLayout.setVisibility(View.VISIBLE);
                     // Fetches labels. If this call succeeds while optType is still 2,
-                    // getLabelListSuccess selects the first label and starts another refresh with
-                    // it.
+                    // getLabelListSuccess keeps the label chosen before (or selects the first one
+                    // when that is gone) and starts another refresh with it.
                     mPresenter.getLabelList(1);
                     optType = 2;
                     smartRefHelper.overPage = 0;
@@ -785,7 +785,12 @@
 
             if (labelNameArr.size() > 0) {
                 rlLabelLayout.setBackgroundResource(R.drawable.bg_sharephone_normal);
-                labelName = labelNameArr.get(0);
+                // Keep the label chosen earlier if it is still among the fetched names, so
+                // returning to the label tab does not lose the user's choice; otherwise fall
+                // back to the first sorted name.
+                if (TextUtils.isEmpty(labelName) || !labelNameArr.contains(labelName)) {
+                    labelName = labelNameArr.get(0);
+                }
                 // setText also fires the label watcher. That refilters by this name and can open
                 // the popup, which the dismiss below closes again.
                 etLabelName.setText(labelName);
